getOvertimeShowInfo in OrderVo crashes when the order's status value is null, empty or not a number. An order with an unrecognised status should simply get the default overtime info with no countdown stage applied, so that one odd status cannot break a whole screen.

getOvertimeShowInfo creates a default WorkOrderOverTimeInfoBean, then calls Integer.parseInt on orderStatus.value before it looks at any stage. The parsed number is only compared with the ACCEPT, ARRIVE and COMPLETED codes. The comment above the bean says that any other status returns the default bean unchanged, but that holds only for values that parse. A null, an empty string or a text code throws NumberFormatException before the first comparison. The order detail binding holds an OrderVo, so such an exception probably surfaces while that screen is being filled in.

The number serves no purpose beyond equality, so I can drop the parsing and compare orderStatus.value with each code's string form through TextUtils.equals, which accepts null. Wrapping parseInt in a try/catch would also stop the crash, but it would need an invented fallback number that must never collide with a real code. Parsing to a nullable integer is shorter, yet it keeps a conversion that the three comparisons do not need.

Take a status value of "abc": at present parseInt throws, whereas with string comparison all three conditions are false and the default bean comes back. A null value goes the same way. When the value is exactly the string form of the ARRIVE code, both versions enter the branch that checks planArriveAt. The one numeric difference is non-canonical text: a code padded with a leading zero parses to a match today and will no longer match. I accept that, because the codes are plain integers and their string form has no padding, but it is worth checking that the server never pads them.

The comment warning about NumberFormatException becomes false, so it has to describe the new behaviour. Tests should pin down that null, "" and "abc" return the default bean without throwing, and that each of the three codes still reaches its own stage when the matching plan time is set.

@@ -317,11 +317,14 @@
         // This default bean is returned unchanged when the status is not ACCEPT, ARRIVE or
         // COMPLETED, or when the plan time is empty or cannot be parsed.
         var overTimeBean = WorkOrderOverTimeInfoBean()
-        // orderStatus.value must be an integer string; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        val status = Integer.parseInt(orderStatus.value)
+        // Codes are compared as strings, so a null or non-numeric orderStatus.value matches no
+        // stage and leaves the default bean in place.
         //受理阶段
-        if (status == WorkOrderStatusEnum.ACCEPT.code) {
+        if (TextUtils.equals(
+                orderStatus.value,
+                WorkOrderStatusEnum.ACCEPT.code.toString()
+            )
+        ) {
             if (!TextUtils.isEmpty(planAcceptAt)) {
                 val date = DateHelper.parseWithPattern(
                     planAcceptAt,
@@ -340,7 +343,11 @@
                     } else true
                 }
             }
-        } else if (status == WorkOrderStatusEnum.ARRIVE.code) {
+        } else if (TextUtils.equals(
+                orderStatus.value,
+                WorkOrderStatusEnum.ARRIVE.code.toString()
+            )
+        ) {
             //到场
             if (!TextUtils.isEmpty(planArriveAt)) {
                 val date = DateHelper.parseWithPattern(
@@ -357,7 +364,11 @@
                     } else true
                 }
             }
-        } else if (status == WorkOrderStatusEnum.COMPLETED.code) {
+        } else if (TextUtils.equals(
+                orderStatus.value,
+                WorkOrderStatusEnum.COMPLETED.code.toString()
+            )
+        ) {
             //完工
             if (!TextUtils.isEmpty(planCompleteAt)) {
                 val date = DateHelper.parseWithPattern(
